Opening a defender's details depends on two lists kept in step by hand: the row texts, and a separate set of branches that repeats each name and its id by row position. Moving a row without moving its branch opens another player's details, and a new row opens nothing until a branch is written for it. Each row should itself determine what it opens, so the squad can be edited in one place. The eight current rows must still pass exactly the same id and title as today.

The click listener takes the position of the tapped row and runs it through a switch with cases 0 to 7. Each case builds an Intent for View_Txt, puts an id and a title on it, and starts it. Apart from those two strings the eight blocks are identical, so most of the listener is repetition around sixteen literals.

Those literals are not independent data. The row at position 0 starts with "01. ", continues with a name and ends in a space; case 0 sends gcfd1 and that same name with the number and the space taken off. The row at position 1 starts with "02. " and case 1 sends gcfd2 and its name. Everything a case knows is therefore already in the row text, except the gcfd prefix, which all of them share.

The cause of the fragility is that the two copies are joined only by position. The comment on the array admits it: a new name needs a matching case, or its row opens nothing. The header comment gives the other half: if the order differs, a row opens another entry's details. Neither mistake stops the build, and neither is obvious on screen, because the list itself still looks right.

I want the row text to be the only source. A tap looks up the row in the array, takes the number in front of the first ". " for the id, and takes what follows it for the title. The switch then has no job left, and the code that builds and starts the Intent exists once, in openDetails, instead of eight times.

One alternative is a pair of parallel arrays for ids and titles. That shortens the listener but keeps the real problem, since three arrays still have to agree by index. A small row class holding number, name and id would also work, but the adapter is handed a String array today, so I would have to build the display strings from it again. That is more machinery than eight rows of text justify.

A closer question is whether to build the id from position plus one or from the number in the text. Position is simpler and cannot fail to parse, but it leaves the ordering trap in place: swap two rows and their ids stay behind. Reading the number keeps the id attached to the name. If the row starting with "02. " is moved to the top, position arithmetic sends gcfd1 with the second name, while reading the text still sends gcfd2.

Working through the first row: its text starts with "01. ", so the first separator is at index 2 and the part before it is "01". Integer.parseInt turns that into 1, which drops the leading zero, and the id becomes gcfd1. The title is everything from index 4, trimmed, which removes the trailing space. Case 0 sends that same id and that same name now, so the tap gives an identical result.

For a row that does not exist yet, take "09. New Name" added at the end, at position 8. Under the switch it reaches default and nothing happens. Under the new lookup it sends gcfd9 with the title New Name. View_Txt probably needs an entry for that id before it has anything to show, so adding a player is still not finished by this array alone; but this screen needs no second entry of its own. I put that in the array's comment so nobody is surprised.

The default branch ignores any position without a case. I keep that outcome with a range check against the array's length, so an out-of-range position still opens nothing rather than throwing. It also means the limit follows the array instead of being fixed at eight.

The price is that the row texts now have a format that matters. A row with no ". " in it, or with something other than digits in front, would throw when tapped. I accept that, because the array is written in the source and not typed in by a user, and a crash on the first tap of a bad row is easier to find than a row that silently does nothing. The search uses the first separator, so a name containing an initial, such as "09. A. Name", still splits correctly into 9 and A. Name.

Some things should stay as they are. The Intent is still created with the application context and started from the activity, and the intent field is still the one that holds it. The field and the array keep their names and types. The extras keep their keys, id and title. Group_C_France starts this screen with a plain Intent and no extras, so it is not affected. The back handler only finishes the activity and needs no attention.

Several comments describe the switch and would become false. The header says its cases must match the array order, the intent field says each case overwrites it, and the array says a new name needs a case. Each needs rewriting around the new rule, which is that the number belongs to the name and must move with it. Leaving them would send the next person looking for a switch that is gone.

A test should tap each of the eight rows and compare the id and title on the started Intent with the pairs the switch sends today, written out literally so that the test does not repeat the parsing. The rows that end in a space deserve particular care, since trimming is the one step where a title could drift unnoticed. A second check with two rows swapped in the array should show that each name keeps its id, which is the property this work is for.

@@ -1,9 +1,8 @@
 /*
  * Shows eight defenders in a list through ListView_CustomList and opens View_Txt for the tapped
- * row, passing an id key and a title as extras. The switch in the click listener maps the row
- * position chosen by the ListView to those extras. Its cases must stay in the same order as the
- * list array, or a row would open another entry's details. Back and the up arrow both just finish
- * the activity, with no ad request.
+ * row, passing an id key and a title as extras. Both extras are read from the text of the tapped
+ * row, so the list array is the only place that says which entry a row opens. Back and the up
+ * arrow both just finish the activity, with no ad request.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -16,16 +15,22 @@
 import android.widget.ListView;
 
 public class Group_C_France_Defender extends AppCompatActivity {
+    /** Every id key sent from this screen is this prefix followed by the row's number. */
+    private static final String ID_PREFIX = "gcfd";
+    /** Stands between the number and the name in each row. */
+    private static final String ROW_SEPARATOR = ". ";
+
     ListView lv;
     /**
-     * This field is reused for every click; each case overwrites it with a new Intent before
+     * This field is reused for every click; openDetails overwrites it with a new Intent before
      * starting it.
      */
     Intent intent;
     Activity context;
     /**
-     * These are the display strings for the rows. Their order defines the positions handled in the
-     * switch, so adding a name here needs a matching case, or its row opens nothing.
+     * These are the display strings for the rows. Each is a number, the separator and a name. The
+     * number selects the details that the row opens, so it must stay with its name when rows are
+     * moved. A new row needs no other change in this class, but View_Txt has to know its id.
      */
     String[] list = {"01. Benjamin Pavard ",
             "02. Presnel Kimpembe",
@@ -50,75 +55,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the fourth row gives position 3, which sends id gcfd4 and
-                // the name without its numeric prefix or trailing space. Positions 0 to 7 each
-                // have a case, and anything else reaches default.
-                switch (position) {
-                    case 0: {
-                        // The application context is only the Intent's context; the launch itself
-                        // goes through this activity's startActivity.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd1");
-                        intent.putExtra("title", "Benjamin Pavard");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd2");
-                        intent.putExtra("title", "Presnel Kimpembe");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd3");
-                        intent.putExtra("title", "Raphael Varane");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd4");
-                        intent.putExtra("title", "Samuel Umtiti");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd5");
-                        intent.putExtra("title", "Adil Rami");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd6");
-                        intent.putExtra("title", "Djibril Sidibi");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd7");
-                        intent.putExtra("title", "Lucas Hernandez");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfd8");
-                        intent.putExtra("title", "Benjamin Mendy");
-                        startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
+                // the name without its numeric prefix or trailing space. A position outside the
+                // array opens nothing.
+                if (position >= 0 && position < list.length) {
+                    openDetails(list[position]);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens View_Txt for one entry of the list array, with the id and title taken from its text.
+     */
+    private void openDetails(String row) {
+        // The application context is only the Intent's context; the launch itself goes through
+        // this activity's startActivity.
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", rowId(row));
+        intent.putExtra("title", rowTitle(row));
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,4 +90,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the id key of a row. The number is parsed so that its leading zero is dropped: a row
+     * starting with 04 gives gcfd4.
+     */
+    private static String rowId(String row) {
+        int number = Integer.parseInt(row.substring(0, row.indexOf(ROW_SEPARATOR)));
+        return ID_PREFIX + number;
+    }
+
+    /**
+     * Returns the name in a row, without the number before it or any space after it.
+     */
+    private static String rowTitle(String row) {
+        return row.substring(row.indexOf(ROW_SEPARATOR) + ROW_SEPARATOR.length()).trim();
+    }
 }
